Opening the landscape organizer from the main screen always binds the returned landscape to the current location and shows it. A caller that only wants to know which landscape the user picked cannot ask for that without changing the user's scene. Let callers open the organizer just to choose: their callback receives the result, and the location and displayed landscape stay untouched. Existing ways of opening it must behave as before.

Today every route into the organizer ends the same way. openLandscapes and openOrganizer both delegate to open with the same two arguments, and onActivityResult acts on any RESULT_OK result that carries data. It reads EXTRA_SELECTED_LANDSCAPE_ID and, if the app is ready, goes on to bind and show the landscape, as the class comment says. The callback is told afterwards, so it cannot prevent the binding. A caller that wants only the user's choice would have to undo a change that has already been made to the location.

I want a separate entry point, pickLandscape, which opens the same organizer but marks the request as one that must not be applied. The mark is a private boolean, bindsSelection, kept beside callback because both describe the one pending request. Adding a third parameter to open would also work, but a bare true or false at the call site says little. A default argument would also change the signature that Java code sees. An extra in the Bundle is worse still, because extras go to the organizer as they are and the mark concerns only this class. The callback parameter of pickLandscape is non-null, since picking without anyone to receive the answer makes no sense.

Suppose the organizer returns RESULT_OK with selectedLandscapeId set to "#random". Under the present lines the condition on resultCode and data is true, so the block that applies the landscape is entered whoever asked. With the new condition, a request made through pickLandscape has bindsSelection false, so the block is skipped and the callback receives the intent with "#random" unresolved. The comment on pickLandscape states this, because such a caller has to be ready for that value. The same result after openOrganizer finds bindsSelection true and enters the block as it does now.

The flag must not outlive its request. onActivityResult copies it to a local and sets the field back to true at the point where it clears callback, before anything is applied or reported. A cancelled pick therefore resets it too, and a callback that opens the organizer again starts from a clean state. pickLandscape sets the flag only after open returns, so an exception while starting the activity does not leave it false; the result arrives later, through onActivityResult. Like callback, the flag lives only in memory. If the controller is recreated while the organizer is on top, the flag is true again and the result is bound as an ordinary one. I accept that, because the picker's callback is lost in the same case.

LandscapeCardController calls openOrganizer with a null callback, and that call keeps compiling and keeps its effect. The class comment needs a sentence about the new case, since it currently promises binding for every returned landscape. A test should pin down that a successful pick reaches the callback without selecting a landscape, and that the UI is unlocked all the same. It should also check that an ordinary open binds its result after a completed pick and after a cancelled one.

@@ -13,10 +13,13 @@
  * Opens the landscape organizer for the location shown by the main screen. When it returns a
  * landscape (extra selectedLandscapeId), the landscape is bound to that location and shown
  * ("#random": the random landscape it stands for); the caller's callback then gets the result
- * intent.
+ * intent. After pickLandscape() nothing is bound or shown: the result only goes to the callback.
  */
 class LandscapeOrganizerController(private val fragment: MainFragment) {
     private var callback: IntentResultCallback? = null
+
+    /** False while the organizer is open for pickLandscape(). */
+    private var bindsSelection = true
 
     /**
      * extras go to the organizer as they are (e.g. extra_scroll_to_landscape).
@@ -41,14 +44,27 @@
     fun openOrganizer(extras: Bundle?, callback: IntentResultCallback?) = open(extras, callback)
 
     /**
+     * Opens the organizer only to choose a landscape: the location keeps its landscape and the
+     * screen does not change. The callback finds the choice in the extra selectedLandscapeId,
+     * as the organizer returned it ("#random" is not resolved).
+     */
+    fun pickLandscape(extras: Bundle?, callback: IntentResultCallback) {
+        open(extras, callback)
+        // only once the organizer is started: a failed start must not affect the next open()
+        bindsSelection = false
+    }
+
+    /**
      * True when the result was the organizer's.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_CODE) return false
         fragment.unlockUi()
         val callback = this.callback
+        val bindsSelection = this.bindsSelection
         this.callback = null
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        this.bindsSelection = true
+        if (bindsSelection && resultCode == Activity.RESULT_OK && data != null) {
             val landscapeId = data.getStringExtra(ForecastIntents.EXTRA_SELECTED_LANDSCAPE_ID)
             val app = fragment.rootController
             if (landscapeId != null && app != null && !app.isPreloading()) {
